Extra data that the game submits before the user plugin has been loaded is thrown away without a trace, and the class comment openly admits that it is lost. Games often report role or server details early, before login, and then the channel never receives them. Submissions made while the plugin is absent should be kept and handed to the plugin, in the order they were made, as soon as a load succeeds. The amount kept must stay bounded. Data kept for a session that is logged out before the plugin arrives must not be delivered afterwards.

Right now submitExtraData checks whether plugin is null and returns if it is. Its own javadoc says the data is dropped silently, so anything sent before init or login is lost. The only things that set plugin are init and login, which reaches init on demand. The program calls init from its SDK entry point and sends extra data from its controller, so whether that data arrives depends on timing. A failed load makes it worse: init leaves the field null and only retries on the next init or login, and every submission made in between disappears.

What I want is simple. While plugin is null, submitExtraData keeps the data instead of returning. Once init stores a non-null load result, it delivers what was kept in submission order. Every other forwarding method keeps its silent return. Holding a login, a logout or an exit for later would be surprising. Extra data is different because it describes state, not a user action, so sending it late is still useful.

I see two ways to build this. I could keep only the latest submission, or keep a short ordered list. Plugins often tell apart kinds of extra data, such as role creation, entering a server or levelling up, so keeping only the last one would lose earlier events the channel expects. I'll keep a list in a final field and cap it with a private constant of 8. When the list is full, the oldest entry is removed before the new one is added. A game that keeps submitting while every load fails therefore cannot grow memory without limit, and the most recent state is what survives.

Delivery happens in init, right after the existing log line, and only when plugin is non-null. That covers the direct init call and the on-demand load inside login, because login goes through init. When a load fails, the list is left alone and the next attempt delivers it. A helper does the delivery. It copies the list, clears the original, and then forwards each entry to plugin.submitExtraData. The copy matters because a plugin might call back into this class during delivery, for example through logout. Clearing the live list while iterating over it would throw a ConcurrentModificationException. Clearing before delivery also means each entry is sent exactly once, even if init runs again.

Logout also has to change. If the game logs out before any plugin has loaded, the kept data belongs to a session that has ended. Sending it to a plugin that loads later would report a stale role. So logout clears the list before its existing null check. When a plugin is present, logout still just forwards, and the list is empty anyway, because submissions go straight through whenever plugin is set. The early return in init does not affect delivery. Once plugin is non-null nothing is ever added to the list again, so there is nothing left to flush.

Comments that would become false need fixing. The class javadoc says every call returns silently without a plugin, which is no longer true for submitExtraData. The javadoc of submitExtraData describes the drop. The init comment should say that held data goes out only after a successful load. A null details argument is kept and forwarded as it is, just as it is forwarded directly today, so the plugin sees exactly what the caller passed.

Here are two examples. First, the game calls submitExtraData(a) and submitExtraData(b) before anything has loaded, and then login succeeds in loading. Today the plugin never sees a or b. After the change, init stores the plugin and the plugin receives a and then b, followed by its login call. Second, the game makes nine submissions while every load fails. Today all nine are lost. After the change, the first is pushed out by the cap, and the second through the ninth are delivered in order on the first successful init.

A test should pin down several things: ordered delivery after a load that succeeds late, retention across a failed load, the cap removing the oldest entry, logout discarding held data, and direct forwarding with nothing kept once a plugin exists.

@@ -13,12 +13,21 @@
 import com.obmenia.UserInterface;
 import com.obmenia.sdk.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Singleton front for the user plugin. Only login loads the plugin on demand; every call returns
- * silently when it is absent.
+ * Singleton front for the user plugin. Only login loads the plugin on demand; every call except
+ * submitExtraData returns silently when it is absent. Extra data submitted before the plugin is
+ * loaded is held and delivered, in submission order, once init succeeds.
  */
 public class UserPlugin {
+    // Bounds the held extra data so repeated submissions without a plugin cannot grow forever.
+    private static final int MAX_PENDING_EXTRA_DATA = 8;
+
     private UserInterface plugin;
+
+    private final List<UserExtraData> pendingExtraData = new ArrayList<UserExtraData>();
 
     private static UserPlugin instance;
 
@@ -30,9 +39,22 @@
         if (plugin != null) return;
         UserInterface userInterface = (UserInterface) PluginLoader.getInstance().load(1, ctx);
         // Only a non-null load result is stored, so a failed load leaves the field null and the
-        // next init or login retries; the log line runs regardless.
+        // next init or login retries; the log line runs regardless. Held extra data is delivered
+        // only after a successful load.
         if (userInterface != null) plugin = userInterface;
         Log.i("initPlugin user loaded");
+        if (plugin != null) flushPendingExtraData();
+    }
+
+    private void flushPendingExtraData() {
+        if (pendingExtraData.isEmpty()) return;
+        // Copy first so a plugin that calls back into this class cannot disturb the loop.
+        List<UserExtraData> held = new ArrayList<UserExtraData>(pendingExtraData);
+        pendingExtraData.clear();
+        Log.i("initPlugin user delivering held extra data: " + held.size());
+        for (UserExtraData details : held) {
+            plugin.submitExtraData(details);
+        }
     }
 
     public static UserPlugin getInstance() {
@@ -78,15 +100,23 @@
     }
 
     public void logout() {
+        // Data held for a session that is being logged out must not reach the plugin later.
+        pendingExtraData.clear();
         if (plugin == null) return;
         plugin.logout();
     }
 
     /**
-     * Dropped silently without a plugin, so extra data sent before login or init is lost.
+     * Without a plugin the data is held rather than dropped, and init delivers it once a load
+     * succeeds. Only the most recent MAX_PENDING_EXTRA_DATA submissions are kept; logout discards
+     * them.
      */
     public void submitExtraData(UserExtraData details) {
-        if (plugin == null) return;
+        if (plugin == null) {
+            if (pendingExtraData.size() >= MAX_PENDING_EXTRA_DATA) pendingExtraData.remove(0);
+            pendingExtraData.add(details);
+            return;
+        }
         plugin.submitExtraData(details);
     }
 
